SearchInfo holds two kinds of search in one object, one over the groups of a header or footer and one over a detail cursor, and the code makes that hard to follow. Each constructor fills only its own part of the state, nothing says which fields stay empty or that they never change, the group level calculation tests the same type twice, and the text form packs both kinds into one nested expression. Tidy this up so that each kind is plain to read and set up in one place. Callers must get the same levels, texts and records as today.

SearchInfo carries two different searches. One constructor takes groups, an object, a container and a record; the other takes a cursor and a record. Each assigns its own fields and leaves the others at their default null. The fields are plain and uncommented, so someone reading the class has to compare the two constructors to learn that the cursor is null in a header or footer search and that the groups, object and container are null in a detail search. The assignment of the record is written twice.

The group level calculation has a similar awkwardness. Its loop climbs from the object through getParent and stops either because it has reached a JetRptGroupPanel or because it has run out of JetRptObject parents. The loop does not say which happened, so the next statement tests for JetRptGroupPanel again, and joins that with an unrelated test on the container. Two questions, which panel holds the object and where that panel stands in the container, are tangled in a handful of lines around a variable typed as Object.

I want to keep one class. Splitting it into a header and footer search and a detail search is the obvious alternative, but MasterDetailAPITools builds both kinds into one variable and then asks it for getHFSearchInfo or getDSearchInfo, and the executor's search method accepts a SearchInfo. A split would reach into those callers for little gain. The two public constructors therefore keep their signatures and both hand over to one private constructor that sets all five fields. Passing explicit nulls there states what each kind lacks.

With a single place of assignment, the fields can be final. That fits what the class is: a description of a search, complete once it is built. A short comment above each group of fields records which kind leaves them null. I do not add checks on the arguments, because a null that is accepted today should still be accepted, and rejecting it would be a different behaviour rather than a simplification.

For the level, I move the climb into its own private method, which returns the nearest JetRptGroupPanel or null. The condition order matters here. The present loop tests JetRptObject first and then, after the loop, accepts whatever JetRptGroupPanel it stopped on. In the new loop I test for the panel first and give up only when the current value is neither a panel nor a JetRptObject. That accepts the same objects without relying on how the two types are related, and a null object or a null parent ends the climb with null, since instanceof is false for null.

An example shows that the level is unchanged. Say the container is a JetRptSectionObject whose getGroupPanels gives panels A and B in that order, and the object is a field inside B. Today the loop stops at B, indexOf gives 1 and the result is 2. Under the new lines the climb returns B, indexOf again gives 1 and the result is again 2. If the object's parents run out before any panel, today the second type test fails and the result is 0; now the climb returns null and the result is 0.

The less obvious cases hold too. If the climb finds a panel that is not in the container's list, indexOf gives -1 and the sum is 0, before and after. A null list from getGroupPanels still gives 0, and so does a container that is not a JetRptSectionObject. I keep the climb ahead of the container test, so even the order of the work stays as it is. An object that is itself a group panel still counts as its own holder, because the first test is made before any step upwards.

The text form becomes an early return for the detail kind and a plain concatenation for the other. With a cursor it gives SearchInfo[detail] both ways. With an object whose getInstName gives Text1 it gives SearchInfo[header/footer of Text1] both ways, and with no object the name prints as null, as now. One oddity remains on purpose: a detail search built with a null cursor still describes itself as a header or footer search, since the test is on the cursor.

A test for this should pin results rather than structure. I would cover an object in the second panel, an object directly in that panel's list as the panel itself, an object outside every panel, a panel foreign to the container, and a container without sections, checking the level each one yields. Two more assertions on the text form, one per kind, and one that getRecord returns the record given to either constructor would cover the shared construction.

@@ -20,26 +20,36 @@
 	public static final int HEADER = 0;
 	public static final int FOOTER = 1;
 
-	private Group[] groups;
-	private JetRptObject detailObj;
-	private JetRptDataContainer container;
-	private JDbBufferCursor cursor;
-	private JRecord record;
+	/** Of a search in a header or footer; null in a search among the records of a detail. */
+	private final Group[] groups;
+	private final JetRptObject detailObj;
+	private final JetRptDataContainer container;
+
+	/** Of a search among the records of a detail; null in a search in a header or footer. */
+	private final JDbBufferCursor cursor;
+
+	/** The record of the master, in both kinds of search. */
+	private final JRecord record;
 
 	/**
 	 * A search in the groups of a header or footer panel.
 	 */
 	public SearchInfo(Group[] groups, JetRptObject detailObj, JetRptDataContainer container, JRecord record) {
-		this.groups = groups;
-		this.detailObj = detailObj;
-		this.container = container;
-		this.record = record;
+		this(groups, detailObj, container, null, record);
 	}
 
 	/**
 	 * A search among the records of a detail.
 	 */
 	public SearchInfo(JDbBufferCursor cursor, JRecord record) {
+		this(null, null, null, cursor, record);
+	}
+
+	private SearchInfo(Group[] groups, JetRptObject detailObj, JetRptDataContainer container,
+			JDbBufferCursor cursor, JRecord record) {
+		this.groups = groups;
+		this.detailObj = detailObj;
+		this.container = container;
 		this.cursor = cursor;
 		this.record = record;
 	}
@@ -63,13 +73,25 @@
 	 * container; 0 when it lies in no group panel.
 	 */
 	private int groupLevel() {
-		Object p = detailObj;
-		while (p instanceof JetRptObject && !(p instanceof JetRptGroupPanel))
-			p = ((JetRptObject) p).getParent();
-		if (!(p instanceof JetRptGroupPanel) || !(container instanceof JetRptSectionObject))
+		JetRptGroupPanel panel = holdingGroupPanel();
+		if (panel == null || !(container instanceof JetRptSectionObject))
 			return 0;
 		Vector panels = ((JetRptSectionObject) container).getGroupPanels();
-		return panels == null ? 0 : panels.indexOf(p) + 1;
+		return panels == null ? 0 : panels.indexOf(panel) + 1;
+	}
+
+	/**
+	 * The nearest group panel from the object upwards, the object itself included; null when
+	 * there is none.
+	 */
+	private JetRptGroupPanel holdingGroupPanel() {
+		Object p = detailObj;
+		while (!(p instanceof JetRptGroupPanel)) {
+			if (!(p instanceof JetRptObject))
+				return null;
+			p = ((JetRptObject) p).getParent();
+		}
+		return (JetRptGroupPanel) p;
 	}
 
 	public JRecord getRecord() {
@@ -77,6 +99,8 @@
 	}
 
 	public String toString() {
-		return "SearchInfo[" + (cursor != null ? "detail" : "header/footer of " + (detailObj == null ? null : detailObj.getInstName())) + "]";
+		if (cursor != null)
+			return "SearchInfo[detail]";
+		return "SearchInfo[header/footer of " + (detailObj == null ? null : detailObj.getInstName()) + "]";
 	}
 }
